When the internet check after a Wi-Fi restart never reports a final result, nothing ever ends the wait. The broadcast receiver stays registered forever, and the user never hears that the router could not be reached. An intermediate status hides the restart display, but the receiver keeps listening with no limit.

The wait should be bounded. If neither success nor error arrives within a fixed time, the receiver should detach itself, end the restart display and show the existing connectivity error. The owner should also be able to stop that wait when it abandons the check.

Today `onReceive` reads the manager's status rather than the intent. On `Updated` it unregisters itself, calls `showRestartCompleted` and shows the success text. On `Error` it unregisters, calls `showRestartCompleted` and shows a message only for the `Connection` error code. Any other status falls into `default`. That branch ends the restart display but deliberately leaves the receiver registered, waiting for a later broadcast. Nothing limits how long that wait lasts. If the manager stops broadcasting, for example because the check hangs or is never answered, the receiver stays registered indefinitely. The user either still sees the restart in progress or sees it silently end with no verdict. Releasing the receiver depends entirely on a terminal broadcast arriving.

The controller creates one instance per check, so construction is effectively the start of the check. That makes the constructor the natural place to arm a deadline. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with a fixed delay of 60000 ms, kept in a private constant. Binding to the main looper means construction does not need to happen on a thread with a looper. It also means the timeout runs on the same thread as `onReceive` for a normally registered receiver, so the two cannot interleave. I considered letting the controller own the timer. However, the receiver already knows what "done" means for this check, and the controller would have to repeat the unregister-and-complete sequence. Keeping the deadline inside the receiver leaves the existing constructor signature, and the single creation site, unchanged.

Both terminal branches already do the same two steps: unregister and `showRestartCompleted`. I will move those into one private `finishCheck` that first removes the pending timeout, then unregisters, then ends the display. The order of unregister and screen update stays as it is now. `Updated` and `Error` call it and then show exactly the messages they show today. The timeout path calls the same helper and then shows `error_restarting_router_connectivity`. No terminal answer within the limit means connectivity could not be confirmed, and that string already exists for exactly that case. I deliberately use no new resource, because no other restart error text is in use here.

The `default` branch stays as it is: it ends the display and keeps the receiver registered. Its comment needs amending, because a later broadcast now only reaches the instance until the deadline passes. After that the receiver has detached itself. A second `showRestartCompleted` at timeout, after `default` already ran, is probably harmless because the call already repeats whenever several non-terminal broadcasts arrive.

One gap remains. If the screen goes away and the controller unregisters the receiver itself, the pending runnable would still fire later. It would unregister a second time and call into stale screen actions. So I will expose a public `cancelTimeout` that only removes the callback, and `finishCheck` will reuse it. The controller will probably want to call it wherever it tears the check down, but that wiring belongs to the controller and does not change this class's contract. The file header also gets a sentence about the timeout, since it currently lists only the two terminal outcomes.

Two examples. With status `Updated` on the first broadcast, today the receiver unregisters, ends the display and shows `restart_wifi_driver_alert_success_desc`. After the change it does the same, and the pending timeout is removed first, so nothing happens 60 seconds later. With a broadcast carrying a non-terminal status and no broadcast after it, today the display ends and the receiver stays registered forever. After the change the display still ends at that broadcast. At 60000 ms the receiver unregisters, calls `showRestartCompleted` again and shows `error_restarting_router_connectivity`.

A test with a Robolectric main looper should pin down the following. After construction, advancing the clock past 60000 ms produces exactly one unregister and one connectivity error. An `Updated` or `Error` broadcast before the deadline suppresses the timeout entirely. `cancelTimeout` prevents any screen call when the clock is advanced. The existing per-status messages, including the silent non-`Connection` errors, must stay unchanged.

@@ -2,14 +2,17 @@
  * Reacts to the internet connectivity check that runs after a Wi-Fi restart, reading the manager's
  * shared status and error rather than the intent. Updated and Error both detach the receiver and
  * end the restart display. Updated also shows the restart success text, while Error shows a
- * connectivity message only for the Connection code. The extra-info controller creates one
- * instance per check.
+ * connectivity message only for the Connection code. If neither arrives within a fixed time
+ * after construction, the receiver detaches itself, ends the restart display and shows the
+ * connectivity message. The extra-info controller creates one instance per check.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments.remote_network_summary.wifi_device_extra_info_controller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldabex.cloudcheck.smartifi.RemoteNetworkSummaryManager;
 import com.weldabex.cloudcheck.smartifi.resources.IResourceProvider;
@@ -22,6 +25,17 @@
     private IRemoteWifiDeviceExtraInfoScreenActions mRemoteWifiDeviceExtraInfoScreenActions;
     private IResourceProvider mResourceProvider;
 
+    // How long the check may go without a terminal status before the receiver gives up.
+    private static final long CHECK_TIMEOUT_MILLIS = 60000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
 
     public RMExtraInfoCheckInternetPingReceiver(final RemoteNetworkSummaryManager remoteNetworkSummaryManager,
                                                 final IRemoteWifiDeviceExtraInfoScreenActions remoteWifiDeviceExtraInfoScreenActions,
@@ -30,6 +44,7 @@
         this.mRemoteNetworkSummaryManager = remoteNetworkSummaryManager;
         this.mRemoteWifiDeviceExtraInfoScreenActions = remoteWifiDeviceExtraInfoScreenActions;
         this.mResourceProvider = resourceProvider;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -38,13 +53,11 @@
             case Updated:
                 // In both terminal branches the receiver unregisters before touching the screen,
                 // so a repeated broadcast is not handled twice.
-                mRemoteNetworkSummaryManager.unregisterReceiver(this);
-                mRemoteWifiDeviceExtraInfoScreenActions.showRestartCompleted();
+                finishCheck();
                 mRemoteWifiDeviceExtraInfoScreenActions.showMessage(mResourceProvider.getString(ResourceConstants.restart_wifi_driver_alert_success_desc));
                 break;
             case Error:
-                mRemoteNetworkSummaryManager.unregisterReceiver(this);
-                mRemoteWifiDeviceExtraInfoScreenActions.showRestartCompleted();
+                finishCheck();
 
                 // Only Connection gets a message; other error codes end the restart display
                 // without one.
@@ -55,11 +68,29 @@
                 }
                 break;
             // Any other status ends the restart display but keeps the receiver registered, so a
-            // later broadcast for this operation reaches the same instance again.
+            // later broadcast for this operation reaches the same instance again until the
+            // timeout detaches it.
             default:
                 mRemoteWifiDeviceExtraInfoScreenActions.showRestartCompleted();
 
         }
     }
 
+    // Stops waiting for the check, for when the owner abandons it before a terminal status.
+    public void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void finishCheck() {
+        cancelTimeout();
+        mRemoteNetworkSummaryManager.unregisterReceiver(this);
+        mRemoteWifiDeviceExtraInfoScreenActions.showRestartCompleted();
+    }
+
+    // No terminal status in time means connectivity could not be confirmed.
+    private void onTimeout() {
+        finishCheck();
+        mRemoteWifiDeviceExtraInfoScreenActions.showErrorMessage(mResourceProvider.getString(ResourceConstants.error_restarting_router_connectivity));
+    }
+
 }
